Probing a media URL gives back only the compatibility id or null, and null covers very different situations. There may be nothing to read from, the media may have ended without a config, the probed range may have run out first, the config may carry no id, or the caller may have cancelled. A caller cannot tell a real "no config" from an interrupted or inconclusive check, so it cannot safely remember the answer. Callers should be able to learn how a probe ended and how much was read, while the existing call keeps its results.

The probe has one output, an `Int?` taken from `config?.blCompatibilityId`. That expression is null when no config turned up and equally null when a config turned up without an id. The early return on a null payload gives null too, before any URL is parsed. Several unrelated endings therefore arrive at the caller as the same value, and nothing in the return type hints that they differ.

Cancellation is the most awkward of these. The function tracks it in `cancelled` and prints it in the log line, so it knows perfectly well that it was interrupted, yet it drops that knowledge at the return. The KDoc lists a null payload, a missing config and a missing id as the reasons for null and never names cancellation as one. Someone who trusts that comment could store "no config" for media that was never really examined.

A second distinction is lost even earlier. When the source answers `C.RESULT_END_OF_INPUT`, the loop simply breaks, and no variable records why it stopped. An end of input means the media itself ran out, so the sniffer has had all of it to look at. Filling the 2 MiB buffer means only that the opening part held nothing. The first is a real negative as far as the sniffer is concerned, while the second leaves the rest of the media unknown.

I want to keep `probe` as it is for its callers and put the fuller answer beside it. Changing its return type would break any code that compares the result with an id or checks it for null. So the reading body moves under `probeOutcome`, and `probe` becomes a short call to it that picks out the id when the outcome is `Found`. Every other outcome maps to null, which is what those cases give now.

For the answer itself I choose a sealed class nested in the probe class. A bare status enum next to a nullable id would allow nonsense pairs, such as a cancelled status carrying an id. With separate cases only `Found` has `compatibilityId`, and a `when` over the cases can be checked for completeness. The id stays nullable inside `Found`, because a config with no id is still a found config and should not be reported as an absent one.

Handing out the `ContainerSniffer.DvConfig` itself is the other option the code suggests. It would tie the public surface of this class to the sniffer's type, and a null config would still not explain why it is null. The id and the byte count are plain integers, and the function already holds both. They are enough for the decision a caller has to make, so I leave the sniffer's type as an internal matter.

The only new state in the reading loop is a flag, `endOfInput`, set just before the existing break. Inferring the same thing afterwards from `read` being smaller than `MaxRead` would almost work, but a cancelled probe also stops short of the limit, so the count alone is ambiguous. Recording the reason where it is known is clearer than reconstructing it. The amount requested from the source and the point where the loop breaks do not move.

The order of the final `when` matters. A config comes first, because bytes left at an early end of input may still yield one in the last sniff, and then `endOfInput` is true as well. That case has to be `Found`, not `Absent`. Cancellation comes next, then the end of input, and whatever remains is `NotInRange`, meaning reading stopped at the limit with nothing found.

Take media of 300000 bytes that contains no config. Today the source reports the end, the loop breaks, and `probe` returns null. With the new code the flag is set, `probeOutcome` returns `Absent(300000)` with `isConclusive` true, and `probe` still returns null. If the caller cancels before the first read instead, today's answer is that same null. The new answer is `Cancelled(0)`, which is not conclusive, so the caller knows to ask again later.

Now take media whose first 262144 bytes yield a config with id 8. `probe` returns 8 today and returns 8 afterwards, while `probeOutcome` gives `Found(8, 262144)`. If that config had no id, `probe` would return null both before and after, but the outcome would be `Found(null, 262144)`. Media that fills the full 2097152 bytes without a config becomes `NotInRange(2097152)`. If it happens to be exactly that long, this is cautious rather than wrong, since the end was never observed.

I add `isConclusive` on the outcome because the question of whether an answer may be remembered is the one that null cannot settle. It is true for `Found` and `Absent` and false for the other three. Its meaning rests on the data source reporting an end of input only when the media really ends. A source that hides a dropped connection behind that value would mislead it, which still has to be checked in the sources the factory creates.

Errors deserve a deliberate decision too. I do not add a failure case, because `probe` would then have to swallow an exception or rebuild it, and either would change what its callers get. A problem while opening or reading therefore leaves `probeOutcome` as an exception just as it leaves `probe`, and the KDoc says so. A payload of the wrong type likewise still fails at the same cast, while a null payload becomes `NoSource` with zero bytes.

Tests should use a fake source and pin each ending: a null payload, a config with an id, a config without one, a short input, a full range and a cancellation. One should place a config in a short input, so that `Found` wins over the end flag. Each should also assert the value of `probe` for the same input, since that is the compatibility promise. The log call keeps its text and arguments, so nothing there needs new coverage. The comments on the file and on `probe` change, because they would otherwise omit the new call and the cancelled case.

@@ -1,6 +1,7 @@
 /*
- * Each member treats the payload as a different type. probe reads the start of a media URL through
- * a CompositeDataSourceFactory payload and sniffs it for a DvConfig. Label expects a RichKeyword,
+ * Each member treats the payload as a different type. probe and probeOutcome read the start of a
+ * media URL through a CompositeDataSourceFactory payload and sniff it for a DvConfig. probe returns
+ * only the id, while probeOutcome also tells how the probe ended. Label expects a RichKeyword,
  * TrailingButton expects a Boolean state, and Host expects a navigation section string. Calling a
  * member whose expected type does not match the payload throws ClassCastException. The secondary
  * constructor fixes mode at 3 and stores the tag as the payload.
@@ -33,10 +34,21 @@
 
     /**
      * Returns the sniffed config's blCompatibilityId. It returns null if the payload is null, if
-     * no config was found, or if the config has no id. isCancelled is polled before every read.
+     * no config was found, if the config has no id, or if the probe was cancelled. probeOutcome
+     * tells these cases apart. isCancelled is polled before every read.
      */
     fun probe(url: String, isCancelled: () -> Boolean): Int? {
-        val factory = payload as CompositeDataSourceFactory? ?: return null
+        val outcome = probeOutcome(url, isCancelled)
+        return (outcome as? ProbeOutcome.Found)?.compatibilityId
+    }
+
+    /**
+     * Probes the media like probe does, but returns how the probe ended and how much was read.
+     * Failures while opening or reading the source are thrown, not turned into an outcome.
+     * isCancelled is polled before every read.
+     */
+    fun probeOutcome(url: String, isCancelled: () -> Boolean): ProbeOutcome {
+        val factory = payload as CompositeDataSourceFactory? ?: return ProbeOutcome.NoSource
         val uri = Uri.parse(url)
         // Reuses the factory's last request snapshot, so the probe sends that request's headers
         // and uses its data source.
@@ -45,6 +57,8 @@
         val buffer = ByteArray(MaxRead)
         var read = 0
         var cancelled = false
+        // Set only when the source itself reports the end, not when the probed range is used up.
+        var endOfInput = false
         var config: ContainerSniffer.DvConfig? = null
         var probeReadSize = ProbeStep
         try {
@@ -72,7 +86,10 @@
                     read,
                     minOf(MaxRead - read, probeReadSize - read),
                 )
-                if (result == C.RESULT_END_OF_INPUT) break
+                if (result == C.RESULT_END_OF_INPUT) {
+                    endOfInput = true
+                    break
+                }
                 read += result
                 // Short reads keep filling the same step. Sniffing runs only once a whole step is
                 // filled.
@@ -99,7 +116,60 @@
             "[EngineProbe] event=DV_CONFIG bytes=%d found=%s container=%s compat=%s cancelled=%s",
             read, config != null, config?.container ?: "none", config?.blCompatibilityId ?: "unknown", cancelled,
         )
-        return config?.blCompatibilityId
+        // A config wins over the end of input, because the bytes left by an early end can still
+        // hold one.
+        return when {
+            config != null -> ProbeOutcome.Found(config.blCompatibilityId, read)
+            cancelled -> ProbeOutcome.Cancelled(read)
+            endOfInput -> ProbeOutcome.Absent(read)
+            else -> ProbeOutcome.NotInRange(read)
+        }
+    }
+
+    /**
+     * How a probe ended.
+     */
+    sealed class ProbeOutcome {
+        /**
+         * The number of bytes read from the start of the media.
+         */
+        abstract val bytesRead: Int
+
+        /**
+         * True if the outcome settles whether the media has a config, so it can be remembered.
+         */
+        open val isConclusive: Boolean get() = false
+
+        /**
+         * The payload is null, so nothing was opened.
+         */
+        object NoSource : ProbeOutcome() {
+            override val bytesRead: Int get() = 0
+        }
+
+        /**
+         * A config was found. compatibilityId is null if the config has no id.
+         */
+        data class Found(val compatibilityId: Int?, override val bytesRead: Int) : ProbeOutcome() {
+            override val isConclusive: Boolean get() = true
+        }
+
+        /**
+         * The media ended within the probed range and no config was found in it.
+         */
+        data class Absent(override val bytesRead: Int) : ProbeOutcome() {
+            override val isConclusive: Boolean get() = true
+        }
+
+        /**
+         * The probed range was used up without a config. The media may go on past it.
+         */
+        data class NotInRange(override val bytesRead: Int) : ProbeOutcome()
+
+        /**
+         * isCancelled returned true before a config was found.
+         */
+        data class Cancelled(override val bytesRead: Int) : ProbeOutcome()
     }
 
     companion object {
